Tapping delete on an entry in the inspection photo grid removes it at once. There is no question and no way back, so a stray tap costs the user a picture, and for an already uploaded file it also queues that file's id for removal.

Deleting should ask the user first, in Chinese like the rest of the screen, and the question should make clear when the file has already been uploaded. Backing out must leave everything as it was. Confirming must delete exactly the entry that was tapped, even if the grid has changed in the meantime.

Today onDeleteClick fetches the entry at the tapped position and goes straight on to dismantle it. For a type "1" entry it looks up the index in the local media list and drops that item, and at the end it takes the entry out of the grid list and calls notifyDataSetChanged. Nothing stands between the tap and the loss. By the header comment, an entry not marked local also has its id recorded in the removed-id list, so a slip there probably reaches the stored inspection once the form is submitted.

The cause is simply that the tap handler and the deletion are one method. I want the handler to only ask, and the deletion to run from the answer. So onDeleteClick keeps its signature and builds an AlertDialog, and the existing list work moves into a private deletePhoto that the positive button calls. The activity creates this listener with new UpdateInspectionPhotoListener(this), and that constructor stays as it is, so nothing there has to change.

An alternative would be to delete immediately and offer an undo. That would need the entry put back in the grid list at its old place, the media item back in its own list, and the id withdrawn from the removed list. Three lists that have to stay in step make that the fragile route. Asking first leaves all of them untouched until the user has decided, and it needs only platform classes: AlertDialog and DialogInterface.

The question should not be the same for every entry. Dropping a picture that was just picked is cheap, since the user can probably pick it again, while dropping one that is already uploaded is heavier. The model already answers this through isLocal(), so a small getDeleteMessage chooses between two texts. A local entry gets "确定要删除这个文件吗？" and any other gets "这个文件已上传，确定要删除吗？". I take "not marked local" to mean uploaded, which fits the file id such entries carry. The wording says 文件 rather than 照片, because the type code suggests that not every entry is a picture.

Splitting the tap from the deletion opens a gap in time, and a position is a poor thing to carry across it. Suppose the user taps the entry at position 2 of three, and the entry at position 0 leaves the list before the answer comes. Position 2 is then out of range, and with a longer list it would point at a neighbour. So the dialog holds on to the PhotoGridModel itself, and deletePhoto asks the grid list for its current index, which is 1 in that case.

The same lookup covers an entry that is already gone. If two quick taps manage to open two dialogs for one entry, the first confirmation deletes it, and the second gets -1 from indexOf and returns without touching any list. This relies on PhotoGridModel comparing by identity, or at least on distinct entries not being equal. It probably does, but that still has to be checked in the model. With the entry in hand, the local media lookup can read getFile_path() from it directly, and the old comment about reading the entry by its position no longer holds.

Take a grid of three entries where the user taps position 1, a local type "1" entry whose path sits at index 0 of the local media list. Under the present lines the tap alone leaves two grid entries and a media list one shorter. Under the new lines the tap changes nothing and shows the plain question. Choosing 取消, or dismissing the dialog with the back key, leaves three entries and the full media list. Choosing 删除 finds index 1 again and gives the same end state as today.

One consequence for callers is that onDeleteClick now returns before anything has been deleted. The adapter that reports the tap probably does nothing afterwards, since the refresh already happens in this class, but it is worth a look to make sure it does not count on a shorter list. The header comment also describes a delete as immediate list work, so it needs to mention the question.

A test should pin down that a tap on its own leaves the grid and local media lists unchanged, and that cancelling does too. Confirming should remove the tapped entry even when an earlier one has gone in between, and a second confirmation for the same entry should do nothing. The two messages deserve a check as well, one for an entry marked local and one for an entry that is not.

@@ -1,11 +1,15 @@
 /*
  * Handles add and delete taps on the inspection photo grid. An add is allowed below 12 grid
  * entries and starts the d.e.a.a.w call chain with the activity's picture style and current local
- * media; at 12 entries a toast refuses it. A delete keeps three lists in step: the grid list, the
- * local media list for type 1 entries, and the removed-id list for entries not marked local.
+ * media; at 12 entries a toast refuses it. A delete first asks in a dialog, whose text differs for
+ * entries marked local and entries already uploaded. Once confirmed, it keeps three lists in step:
+ * the grid list, the local media list for type 1 entries, and the removed-id list for entries not
+ * marked local.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,11 +58,31 @@
 
     @Override
     public void onDeleteClick(int position) {
-        PhotoGridModel photoGridModel = UpdateInspectionDataActivity.getPhotoList(activity).get(position);
+        // The dialog keeps the entry and not its position, because the grid can change before the
+        // user answers.
+        final PhotoGridModel photoGridModel = UpdateInspectionDataActivity.getPhotoList(activity).get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除文件")
+                .setMessage(getDeleteMessage(photoGridModel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoGridModel);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(PhotoGridModel photoGridModel) {
+        int position = UpdateInspectionDataActivity.getPhotoList(activity).indexOf(photoGridModel);
+        // -1 means the entry has already left the grid, so there is nothing to delete.
+        if (position == -1) {
+            return;
+        }
         if ("1".equals(photoGridModel.getType_code())) {
-            // The local media index is found by file path before the grid entry is removed,
-            // because the entry is still read here by its position.
-            int pos = UpdateInspectionDataActivity.indexOfPhotoPath(activity, UpdateInspectionDataActivity.getPhotoList(activity).get(position).getFile_path());
+            // The local media index is found by the file path of the confirmed entry.
+            int pos = UpdateInspectionDataActivity.indexOfPhotoPath(activity, photoGridModel.getFile_path());
             // -1 means the path is not in the local media list, which is then left as it is.
             if (pos != -1) {
                 UpdateInspectionDataActivity.getLocalMediaList(activity).remove(pos);
@@ -74,4 +98,12 @@
         // shifts down by one.
         UpdateInspectionDataActivity.getPhotoAdapter(activity).notifyDataSetChanged();
     }
+
+    private String getDeleteMessage(PhotoGridModel photoGridModel) {
+        // Entries not marked local are already uploaded, so the question says so.
+        if (photoGridModel.isLocal()) {
+            return "确定要删除这个文件吗？";
+        }
+        return "这个文件已上传，确定要删除吗？";
+    }
 }
